Vendor prices lose accuracy when they are carried from a purchase work sheet into a request for quote. The price is rounded to its own decimals halfway through the currency conversion, so a cheap part can arrive with a unit cost of zero, and a vendor quoted in its own currency may not see its own price. A zero exchange rate stops the work altogether. Quote costs should be rounded only once, to at least four decimals. A zero or negative rate should count as 1, as a missing one does, and a blank or absent currency as RMB on both sides.

The unit cost on a quote line is reached in two steps today. When a vendor record is found, its price is divided by the rate of the vendor currency, and the result goes back into vendorPrice. Later, once the quote for that vendor is at hand, vendorPrice is multiplied by the rate of the quote's currency and stored with setCostPerUnit. Each step looks harmless alone. The trouble lies between them, because the division used takes only a rounding mode and therefore keeps the scale of the price it started from.

With a two-decimal price, the intermediate value is cut to two decimals whatever the rate. Take a price of 0.03 with a vendor rate of 6.50 and a quote rate of 6.50. The division gives 0.0046, which rounds to 0.00, and multiplying by 6.50 leaves 0.0000. The line goes out with no cost although the vendor record holds one. Parts priced in small fractions are ordinary in a tool room, so this is a reachable case.

Larger prices drift too. The comment beside the division works through 100.00 at 6.50 and arrives at 15.38. If the quote uses the same currency, the second step yields 99.9700 instead of 100. Nothing was really converted, yet the vendor would be asked about a figure that is not its own. That is the clearest sign that the rounding sits in the wrong place, not that the rates are wrong.

The rates have a gap of their own. A null rate is replaced by 1, but a rate of zero passes through. On the vendor side it reaches the division and raises an ArithmeticException. On the quote side it is worse in a quiet way: the multiplication succeeds and the cost becomes zero. A negative rate would give a negative cost. None of these can be a usable rate, so I want them to follow the rule that already exists for a missing one.

The currency code is also treated unevenly. An empty vendor currency is looked up as RMB, while the quote's currency goes to the lookup as it stands, even when it is empty. A vendor record and a quote that both leave the currency blank could then be converted at two different rates. A null vendor currency fails earlier still, on the equalsIgnoreCase call. One reading of a blank currency for both sides removes that mismatch.

My approach is to keep the price in the vendor currency and carry only the vendor rate forward, in vendorExchange, which starts at 1 so that an item without a vendor record behaves as an unconverted zero price. When the quote's currency is known, convertVendorPrice multiplies first and divides last. There is then a single rounding, at the end. Both the branch for a vendor that already has a quote and the branch for a new one use it, so the first and later lines of a quote cannot disagree.

The smaller alternative is to leave the two steps alone and give the first division more decimals. That would shrink the error without removing it: 100.00 at 6.50 to four decimals is 15.3846, and multiplying back gives 99.9999. Comparing the two currency codes and skipping conversion when they match would cure that example but not a small price quoted in another currency. Multiplying before dividing handles both with one expression.

The scale of the result needs a decision. The product of price and quote rate already has the sum of their scales, so 100.00 times 6.50 is 650.0000, and dividing by 6.50 at that scale gives 100.0000. That is the same four decimals the present multiplication produces for these inputs. For 0.03 the product is 0.1950 and the result is 0.0300. So for ordinary two-decimal prices and rates the shape of the value does not change, only its correctness.

If the quote rate is a plain 1 without decimals, though, as the fallback is, the product has just the two decimals of the price, and 0.03 at a vendor rate of 6.50 would again end at 0.00. I therefore set a floor of four decimals, which gives 0.0046. A price far smaller than that can still round to zero; four decimals is a limit, not a promise of exactness. Products with a larger scale keep it. A side effect is that a zero price may now carry four decimals, which is equal in value. Whether the stored column keeps all four digits still has to be checked, but costs with that many decimals already come out of the present arithmetic.

The rate rules belong in one place, so getUsableExchangeRate takes the currency, reads null or empty as RMB, and returns 1 for a rate that is null or not positive. It logs that fallback, since a cost converted at 1 deserves a trace. The code that prices a new line at standard cost uses the same method. Its comment says that figure is overwritten by the vendor price, so the final cost does not hinge on it, but leaving a separate rule there would invite the two to part ways again.

The caller passes a work sheet and gets back the collection of summaries from execute, and that contract stays put. What a user would notice is the cost: quotes in a foreign currency can differ by small amounts from what the same sheet gives today, and a sheet that fails on a zero vendor rate now goes through. Both helpers are private and declare the two exceptions that the line-building methods already declare, so the constructor needs no new handling.

A test should pin the cheap case, 0.03 at 6.50 on both sides giving a cost equal in value to 0.03, and the round trip of 100.00. It should cover 0.03 at 6.50 against a quote rate of 1, expecting 0.0046, and a vendor rate of zero, where 100.00 with a quote rate of 1 should stay 100. Two items for the same vendor are worth including, so that both branches are exercised. I would compare with compareTo, because equals on BigDecimal also looks at the scale.

@@ -80,6 +80,12 @@
     private AddressDao addrDao = null;
 	
 	/**
+	 * Fewest decimals kept in a converted unit cost, so that a low price is not rounded to zero
+	 * when the price and the rate have few decimals themselves.
+	 */
+	private static final int MIN_COST_SCALE = 4;
+	
+	/**
 	 * Maps a vendor id string to the RequestForQuoteVO being built for that vendor. The
 	 * constructor fills it and execute reads it. Nothing null is put here, because an item whose
 	 * header could not be built is skipped before the put.
@@ -138,6 +144,8 @@
 				
 				String vendorId = "";
 				BigDecimal vendorPrice = BigDecimal.ZERO;
+				// Rate of the currency vendorPrice is in; 1 as long as no vendor record is found.
+				BigDecimal vendorExchange = new BigDecimal(1);
 				
 				// A vendor number takes priority over the typed-in vendor id. The write-in is used
 				// only when this lookup finds no vendor record.
@@ -154,20 +162,9 @@
 						vendorId = pvVO.getVendorId();
 						vendorPrice = pvVO.getVendorPrice();
 						
-						String currency = pvVO.getVendorCurrency();
-						// An empty vendor currency is treated as "RMB" for the rate lookup.
-						currency = currency.equalsIgnoreCase("") ? "RMB" : currency;						
-						BigDecimal exchange = CommonUtil.getCurrencyExchangeRate(
-                                new Date(),	currency, this.getAccount());
-						exchange = exchange==null ? new  BigDecimal(1) : exchange;
-						
-						if(exchange!=null) {
-							// The price is divided by the vendor currency's rate and keeps the
-							// scale of the stored price. Example: 100.00 at a rate of 6.50 gives
-							// 15.3846, which rounds half up to 15.38. It is later multiplied by
-							// the quote's own rate.
-							vendorPrice = vendorPrice.divide(exchange, BigDecimal.ROUND_HALF_UP);
-						}						
+						// Only the rate is taken here. The price stays in the vendor currency until
+						// the quote's currency is known, so that it is rounded only once.
+						vendorExchange = this.getUsableExchangeRate(pvVO.getVendorCurrency());
 					}
 				}
 								
@@ -190,15 +187,10 @@
 					
 					RequestForQuoteItemVO rfqItem = initRequestForQuoteItemForTool(rfqVO, partPk, qty);
 					
-					String currency = rfqVO.getCurrency();
-					BigDecimal exchange = 
-                        CommonUtil.getCurrencyExchangeRate(new Date(), currency, this.getAccount());
-					exchange = exchange==null ? new BigDecimal(1) : exchange;
-					
 					// Overwrites the standard-cost price set inside initRequestForQuoteItemForTool
-					// with the vendor price converted to the quote's currency. A missing rate
-					// counts as 1.
-					rfqItem.setCostPerUnit(vendorPrice.multiply(exchange));
+					// with the vendor price converted to the quote's currency.
+					rfqItem.setCostPerUnit(this.convertVendorPrice(
+							vendorPrice, vendorExchange, rfqVO.getCurrency()));
 					
 					// The returned item replaces rfqItem, so whatever countAccount sets is kept.
 					rfqItem = this.rfqDao.countAccount(rfqItem);
@@ -273,11 +265,8 @@
 					
 					RequestForQuoteItemVO rfqItem = this.initRequestForQuoteItemForTool(rfqVO, partPk, qty);
 					
-					String currency = rfqVO.getCurrency();
-					BigDecimal exchange = CommonUtil.getCurrencyExchangeRate(new Date(), currency, this.getAccount());
-					exchange = exchange==null ? new BigDecimal(1) : exchange;
-					
-					rfqItem.setCostPerUnit(vendorPrice.multiply(exchange));
+					rfqItem.setCostPerUnit(this.convertVendorPrice(
+							vendorPrice, vendorExchange, rfqVO.getCurrency()));
 					
 					rfqItem = this.rfqDao.countAccount(rfqItem);
 					
@@ -619,6 +608,39 @@
 	}
 	
 	/**
+	 * Converts a vendor price to the quote's currency. It multiplies before it divides, so the
+	 * only rounding is the last step. Example: 0.03 at a rate of 6.50 on both sides gives 0.0300.
+	 */
+	private BigDecimal convertVendorPrice(BigDecimal vendorPrice, 
+			BigDecimal vendorExchange, String quoteCurrency) throws DBAccessException, BizException {
+		
+		BigDecimal product = 
+			vendorPrice.multiply(this.getUsableExchangeRate(quoteCurrency));
+		int scale = Math.max(product.scale(), MIN_COST_SCALE);
+		
+		return product.divide(vendorExchange, scale, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Looks up the current rate of a currency. A null or empty currency is treated as "RMB". A
+	 * rate that is missing, zero or negative counts as 1, so the result can always be divided by.
+	 */
+	private BigDecimal getUsableExchangeRate(String currency) throws DBAccessException, BizException {
+		
+		String rateCurrency = 
+			currency==null || currency.equalsIgnoreCase("") ? "RMB" : currency;
+		BigDecimal exchange = CommonUtil.getCurrencyExchangeRate(
+				new Date(), rateCurrency, this.getAccount());
+		
+		if(exchange==null || exchange.signum()<=0) {
+			logger.info("## no usable exchange rate for " + rateCurrency + ", use 1");
+			return new BigDecimal(1);
+		}
+		
+		return exchange;
+	}
+	
+	/**
 	 * Builds one quote line from the tool record, priced at standard cost in the quote's currency.
 	 * It returns null when the quote is null, the tool is not found or the tool has no inventory
 	 * record.
@@ -662,10 +684,7 @@
 		item.setPartFrom("TOOL ROOM");
 
 		// Get the exchange rate of the quote's currency
-		String currency = vo.getCurrency();
-        BigDecimal exchange = CommonUtil.getCurrencyExchangeRate(
-                                                    new Date(), currency, this.getAccount());		
-		exchange = exchange==null ? new BigDecimal(1) : exchange;
+		BigDecimal exchange = this.getUsableExchangeRate(vo.getCurrency());
 		
 		// Standard cost times the quote currency's rate, with a missing rate counted as 1. The
 		// constructor overwrites this with the vendor price.
